A reciter can have several moshaf, but the surah rows are always built from the first one, so the others can never be played. Let a screen choose which moshaf the rows come from and read which one is chosen. The first stays the default, and the choice survives mapping the same reciter again, but not another reciter or tafsir rows. If a surah of that reciter is loaded in the player, playing or paused, it should start over in the chosen moshaf. A position that does not exist, or a choice made while tafsir rows are mapped, changes nothing.

The limitation sits in one expression in mapAudioList. Every row gets its URL from reciter.moshaf[0].server joined with the formatted surah id and ".mp3", and the comment above it says outright that only the first moshaf is used. The reciter that callers pass in carries a whole list of moshaf, yet nothing in the signature lets them say which one they want. Any recitation after the first is therefore unreachable.

The smallest answer would be an extra index parameter on mapAudioList with a default of 0. I decide against it because of how the function is used. The surah player screen calls mapAudioList with just the surah data and the reciter, and that call probably runs again when the screen's state changes. With a defaulted parameter, each such call would silently rebuild the rows from the first moshaf and undo the listener's choice. The choice has to live in the view model, where a repeated mapping can respect it.

So I keep a selectedMoshafIndex that callers can read but not assign, and I add selectMoshaf as the only outside way to set it to a chosen position. To rebuild the rows without asking the screen for its data again, the view model also remembers the suwar and the reciter of the last surah mapping. The signature of mapAudioList stays as it is, so existing calls compile unchanged, and they get the same URLs as long as nobody selects another moshaf.

An index only makes sense for the reciter it was chosen for. If a listener picks the third moshaf of one reciter and then opens another who has a single moshaf, reusing index 2 would read past the end of the list. mapAudioList therefore compares the incoming reciter with the remembered one and falls back to 0 when they differ. I compare the reciter objects rather than their names, since two entries could share a name. Whether Reciter has value equality still has to be checked; if it does not, a freshly loaded copy simply goes back to the first moshaf, which is today's behaviour.

Take a reciter whose two moshaf have the server strings "first/" and "second/", and a surah whose formatted id is "002". Under the present lines the fileUrl is "first/002.mp3", whatever the listener would like to hear. Under the new lines the first mapping still gives "first/002.mp3". After selectMoshaf(1) the row holds "second/002.mp3", and mapping the same reciter again keeps "second/002.mp3".

Rebuilding the rows is not enough on its own. The player received its own list of MediaPlayback items when playAudio ran, so changing audioListData leaves it on the old URLs. The screen would then describe one recitation while the player went on with another. When the loaded list belongs to the reciter being changed, selectMoshaf therefore calls playAudio again with the id of the current track, which hands over a complete list with the new URLs. Skipping to the next surah then stays in the chosen moshaf too.

The mapped rows and the loaded rows are not always the same thing, because a screen can map a new reciter while the previous one is still playing. If selectMoshaf looked only at whether something is playing, choosing a moshaf while browsing would cut off the other reciter. I record loadedReciter in playAudio, next to the playMediaList call, and restart only when it equals the mapped reciter. stopAudio clears it, so choosing a moshaf after a stop only prepares the rows and does not start sound.

Pausing needs a decision. If a paused track were left alone, a later resume would continue the old recitation although the rows already point to the new one. Deferring the reload until resume would mean extra state in resumeAudio and in togglePausePlay, and skipping tracks while paused would still run through the old list. I prefer the simpler rule that choosing another moshaf for a loaded surah starts it immediately, even from pause. It starts from the beginning, since two recitations do not line up in time and an old position would land on a different verse.

Some selections should do nothing. An index outside reciter.moshaf.indices is ignored, and so is the index that is already selected, because a second tap on the same option should not restart the surah. In these cases selectMoshaf returns a copy of the current rows, so a caller can use the result in the same way as that of a mapping call. The current track may also be absent from the mapped rows, and then the rows change but playback is left alone.

Tafsir rows have no moshaf, so mapTafserAudioList clears the remembered reciter and suwar and resets the index to 0. Without that, a selectMoshaf call after a tafsir mapping would replace the tafsir rows with old surah rows. Because playAudio copies mappedReciter, loading tafsir rows also leaves loadedReciter null. An empty moshaf list still throws as soon as there is a surah to map, and I store the new mapping state only after the rows are built, so such a failure leaves the earlier state consistent.

One thing remains for the screens. The mapping still produces a row for every surah it is given, and a later moshaf may not contain all of them. The data that the caller passes probably has to be checked against the chosen moshaf before the option is offered for it.

Tests should use a reciter with two moshaf and a fake or mocked PlayerUseCases. They should pin the default URL, the URL after selecting index 1, and that mapping the same reciter again keeps index 1 while another reciter gets 0. They should also check that playMediaList is called again for a loaded reciter, but not after stopAudio or for a reciter who is only mapped. Finally, indices -1 and 2, and any index after a tafsir mapping, must leave the rows unchanged.

@@ -2,8 +2,10 @@
  * Turns domain lists, either surahs with a reciter or tafsir items, into AudiosView rows kept in
  * audioListData, and hands those rows to PlayerUseCases as MediaPlayback items. Either mapping
  * call replaces the stored list, so it must run before playAudio or getCurrentAudiosView, which
- * both read audioListData. The remaining methods forward pause, resume, stop, track skipping and
- * seeking to PlayerUseCases. The playerStatus and playerProgress flows are obtained from
+ * both read audioListData. selectMoshaf rebuilds the surah rows from another moshaf of the mapped
+ * reciter and restarts the current surah if that reciter is loaded in the player. The remaining
+ * methods forward pause, resume, stop, track skipping and seeking to PlayerUseCases. The
+ * playerStatus and playerProgress flows are obtained from
  * PlayerUseCases once, when the view model is created.
  */
 package my.gardatra.mp3quran.utils.player
@@ -39,17 +41,33 @@
     val playerProgress: Flow<PlayerStatus> = playerUseCases.registerPlaybackObserver()
     val audioListData: ArrayList<AudiosView> = arrayListOf()
     /**
+     * Position in the reciter's moshaf list that the surah rows are built from. It is kept while
+     * the same reciter is mapped again and goes back to 0 for another reciter or for tafsir rows.
+     */
+    var selectedMoshafIndex: Int = 0
+        private set
+    // The last surah mapping, kept so that selectMoshaf can repeat it. mappedReciter is null until
+    // surahs are mapped and while audioListData holds tafsir rows.
+    private var mappedSuwar: List<Suwar> = emptyList()
+    private var mappedReciter: Reciter? = null
+    // The reciter whose rows were last handed to the player. It is null before the first playAudio,
+    // after stopAudio and when the player was given tafsir rows.
+    private var loadedReciter: Reciter? = null
+    /**
      * Read from PlayerUseCases on each access, so it follows the track the player is on now.
      */
     val currentTruckId: Long
         get() = playerUseCases.getCurrentTruckId()
 
     fun mapAudioList(suwar: List<Suwar>, reciter: Reciter): List<AudiosView> {
+        // An index chosen for one reciter means nothing for another, so it is only kept when the
+        // same reciter is mapped again.
+       val moshafIndex = if (reciter == mappedReciter) selectedMoshafIndex else 0
        val audioList = suwar.map {
             val suraId = ToolUtils.getNumberAsString(it.id)
-            // Only the reciter's first moshaf is used: its server string is joined with the
-            // formatted surah id and ".mp3", and an empty moshaf list throws.
-            val audioUrl = reciter.moshaf[0].server+"$suraId.mp3"
+            // The server string of the chosen moshaf is joined with the formatted surah id and
+            // ".mp3", and an empty moshaf list throws.
+            val audioUrl = reciter.moshaf[moshafIndex].server+"$suraId.mp3"
             // languageId falls back to 1 when no app language or language id is available.
             AudiosView(
                 id = it.id,
@@ -60,12 +78,42 @@
             )
         }
         Log.e("AudiosView", "AudiosView->$audioList")
+        mappedSuwar = suwar
+        mappedReciter = reciter
+        selectedMoshafIndex = moshafIndex
         // Clearing first makes the new list replace the old one instead of being appended to it.
         audioListData.clear()
         audioListData.addAll(audioList)
         return audioList
     }
+    /**
+     * Rebuilds the surah rows from the moshaf at moshafIndex and returns them. If the mapped reciter
+     * is loaded in the player, the current surah starts over in that moshaf, even when it was
+     * paused. The rows are returned unchanged when no surahs are mapped, when the index is already
+     * selected or when the reciter has no moshaf at that index.
+     */
+    fun selectMoshaf(moshafIndex: Int): List<AudiosView> {
+        val reciter = mappedReciter
+        if (reciter == null ||
+            moshafIndex == selectedMoshafIndex ||
+            moshafIndex !in reciter.moshaf.indices
+        ) {
+            return audioListData.toList()
+        }
+        selectedMoshafIndex = moshafIndex
+        val audioList = mapAudioList(mappedSuwar, reciter)
+        // The player keeps the urls it was given, so it needs the new list as well. Another
+        // reciter's playback is left alone.
+        if (loadedReciter == reciter) {
+            getCurrentAudiosView()?.let { playAudio(it.id) }
+        }
+        return audioList
+    }
     fun mapTafserAudioList(soar: List<Soar>, tafasir: Tafasir): List<AudiosView> {
+        // Tafsir rows have no moshaf, so there is nothing left for selectMoshaf to rebuild.
+        mappedSuwar = emptyList()
+        mappedReciter = null
+        selectedMoshafIndex = 0
        val audioList = soar.map {
             AudiosView(
                 id = it.id,
@@ -102,6 +150,7 @@
         // audioId is passed along as it is and is matched against the MediaPlayback ids by
         // PlayerUseCases.
         playerUseCases.playMediaList(audioList,audioId)
+        loadedReciter = mappedReciter
     }
 
     fun pauseAudio() {
@@ -114,6 +163,8 @@
 
     fun stopAudio() {
         playerUseCases.stopMedia()
+        // After a stop, choosing a moshaf only prepares the rows and starts nothing.
+        loadedReciter = null
     }
     fun nextTrack() {
         playerUseCases.nextTrack()
